A caller who needs both ids of a story's first node must save the story twice, because each save hands back only one id. Let callers get both ids from one save, so that the pair belongs together. Existing calls must keep working unchanged.

getNovelInfo posts the title and text to /novel/save, decodes the first node from the reply, and then returns either its nodeid or its nid depending on the Boolean. The other id is in the same node but is dropped. startWrite needs both, and WriteNovel gets them by calling getNovelInfo twice, once with true and once with false, which means two saves of the same text. If the service makes a fresh story on each save, which is probable, the two ids come from different stories.

Suppose the first save answers nodeid "n1" with nid "s1", and the second answers "n2" with "s2". Today the pair a caller ends up with is "n1" and "s2", at the cost of two requests. With a call that returns both ids, the same first save gives "n1" and "s1" together and the second request is not needed.

I could make getNovelInfo return both ids, but its callers expect a String, so it has to keep its signature and result. Instead I move the save and the decoding into a private helper that both functions use. getNovelInfo still reads only the key it is asked for: building it on top of the new call would make it demand both ids, and a reply carrying only nid would then fail where it succeeds now. For the result I prefer a small class over a Pair, since both ids are strings and easily swapped; its property names match the nodeId and novelId parameters of startWrite.

WriteNovel gains nothing until it moves to the new call, which is a separate step. SendForwardNovel asks only for the nid and can stay as it is. A test should pin down that the new call sends exactly one save and puts nodeid and nid in the right properties, and that getNovelInfo still gives "n1" for true and "s1" for false on that first reply.

@@ -31,6 +31,11 @@
  */
 object CaiyunApiService {
     private val client = HttpClient.newHttpClient()
+
+    /**
+     * The two ids of a story's first node, both taken from the same save.
+     */
+    data class NovelIds(val nodeId: String, val novelId: String)
 
     private suspend fun post(path: String, body: JsonObject): String {
         // The address is read from the settings at each call, and the path is appended to it as
@@ -77,15 +82,24 @@
         return "登录${status.status}:${status.message}"
     }
 
-    suspend fun getNovelInfo(title: String, text: String, nodeId: Boolean): String {
+    private suspend fun saveNovel(title: String, text: String): JsonElement {
         val answer = post("/novel/save", buildJsonObject {
             put("uid", CaiyunConfig.uid)
             put("title", title)
             put("text", text)
         })
-        val firstNode = Json.decodeFromJsonElement<FirstNode>(data(answer)).firstNode
-        // Each call returns only one of the first node's two ids, chosen by nodeId.
-        return firstNode.text(if (nodeId) "nodeid" else "nid")
+        return Json.decodeFromJsonElement<FirstNode>(data(answer)).firstNode
+    }
+
+    suspend fun getNovelInfo(title: String, text: String, nodeId: Boolean): String {
+        // Each call saves anew and returns only one of the first node's two ids, chosen by
+        // nodeId; getNovelIds gives both from one save.
+        return saveNovel(title, text).text(if (nodeId) "nodeid" else "nid")
+    }
+
+    suspend fun getNovelIds(title: String, text: String): NovelIds {
+        val firstNode = saveNovel(title, text)
+        return NovelIds(nodeId = firstNode.text("nodeid"), novelId = firstNode.text("nid"))
     }
 
     suspend fun startWrite(title: String, text: String, nodeId: String, novelId: String): Novel {
